The number of capsules that fly close past the rente point is fixed at 18 in the armada generator, and the figure appears twice, once when the paths are drawn and again when a formation is built. A scene that wants a thinner or denser close pass, for instance a camera shot that only has room for a handful of ships skimming by, cannot get one without copying the generator. The count should be choosable per call. Existing calls must keep exactly the paths and timings they produce today, and the two places that decide who is a close passer must always agree.

Today armada decides that a capsule is a close passer with the test rente != null && i < 18. The test appears twice. The first copy is in the capsule loop, under a comment that promises the first 18 capsules fly close past rente. The second is in the formada block, where the same test picks which parked capsules leave in index order at t0 + 0.05 + i * 0.03 and which keep their old ejection end as the second control point. Both copies must match, or a capsule would get a close-pass flight but a formation timing meant for the rest of the fleet. The literal 18 is the only thing tying them together.

The need is plain from the code. rente already lets the caller say where the close pass goes, but not how many ships take part. With nCapsulas of 30 and rente given, 18 of 30 ships skim past the point. That is more than half the fleet, and a caller has no way to change it.

I plan to add a count argument, nRente, to a second armada overload. It goes between rente and formada, so it sits next to the value it qualifies. The existing fourteen-argument signature stays as it is and delegates with 18. One caller builds the armada from a seed and the rift frame through that signature, so it keeps compiling and gets identical results. I prefer the overload to a public constant or a field on Armada, because the count is an input to generation, not part of its output. A static setting would also leak between scenes.

Both perto tests will read nRente instead of the literal, so they cannot drift apart. I also want the comment over the first test and the method Javadoc to stop promising exactly 18. The original Javadoc will gain a sentence stating the default, and the new overload gets its own description of the count.

Edge cases follow directly from i < nRente with i counting up from 0. A value of 0 or below means no capsule is a close passer, which is the same as passing a null rente. A value at or above nCapsulas makes every capsule a close passer. There is no array sized by the count, so neither case can throw. A null rente still wins over any count, because the test short-circuits on rente != null first. That matters, since len(sub(rente, p0)) would otherwise dereference null.

One subtlety is the random stream. A close passer skips the rajada draw and takes two extra draws to aim saida at rente. So changing nRente shifts every later draw from r, including those for the squadrons. That is expected for a different configuration. The default of 18 takes exactly the same branches as today, so the stream, and every path built from it, is unchanged. The formation stream rf draws only for non-close passers and for squadrons, so it shifts in the same way and also stays identical at 18.

For an example, take nCapsulas = 30, rente given and formada true. With the present lines, capsules 0 to 17 are close passers. Their parked start times run from t0 + 0.05 to t0 + 0.05 + 17 * 0.03 = t0 + 0.56, and capsules 18 to 29 leave by row and column rank. The delegating overload gives exactly that. With nRente = 6, only capsules 0 to 5 start between t0 + 0.05 and t0 + 0.20 and aim at rente with the 1.0 to 1.3 ejection scale. Capsules 6 to 29 draw a burst index in the non-formation times and leave by rank, at t0 + 0.04 + (J - 1 - j) * 0.045 + ordem * 0.06 plus jitter, when formed. With nRente = 0 the result matches a call with rente null and the same other arguments.

A test should pin down three things. First, the old signature and the new one with 18 return paths that are equal point for point. Second, with nRente = k, exactly the first k capsules have inicio equal to t0 + 0.05 + i * 0.03 in a formed armada. Third, with a null rente a large nRente changes nothing.

@@ -643,20 +643,37 @@
      * Draws capsule paths, then squadron paths, from one stream, all ending on the planet sphere
      * (centre pc, radius pr) near the direction of alvo. fc, fx, fy and fz give the rift frame,
      * and fL its width. When formada is true, the start points become parked formation slots and
-     * start times are redrawn from a second stream.
+     * start times are redrawn from a second stream. When rente is given, the first 18 capsules
+     * fly close past it.
      */
     public static Armada armada(int semente,
                                 double[] fc, double[] fx, double[] fy, double[] fz, double fL,
                                 double[] pc, double pr, double[] alvo, double t0,
                                 int nCapsulas, int nEsquadroes, double[] rente, boolean formada) {
+        return armada(semente, fc, fx, fy, fz, fL, pc, pr, alvo, t0,
+                nCapsulas, nEsquadroes, rente, 18, formada);
+    }
+
+    /**
+     * Same as the overload above, but nRente sets how many capsules, counted from index 0, fly
+     * close past rente. A value of 0 or less gives none, and a value of nCapsulas or more makes
+     * every capsule a close passer. It has no effect when rente is null. Since close passers
+     * draw differently from the rest, changing nRente changes the later paths as well; 18 gives
+     * exactly the result of the overload above.
+     */
+    public static Armada armada(int semente,
+                                double[] fc, double[] fx, double[] fy, double[] fz, double fL,
+                                double[] pc, double pr, double[] alvo, double t0,
+                                int nCapsulas, int nEsquadroes, double[] rente, int nRente,
+                                boolean formada) {
         Sorteio r = new Sorteio(semente ^ 0xA2BADA);
         Armada out = new Armada();
         // Unit direction from the planet centre toward alvo; landing points scatter around it.
         double[] normalPlaneta = norm(sub(alvo, pc));
 
         for (int i = 0; i < nCapsulas; i++) {
-            // When a rente point is given, the first 18 capsules fly close past it.
-            boolean perto = rente != null && i < 18;
+            // When a rente point is given, the first nRente capsules fly close past it.
+            boolean perto = rente != null && i < nRente;
             // Burst index from 0 to 7, tilted a little toward later bursts by the 0.8 power; each
             // burst delays the start by 0.5.
             int rajada = perto ? 0 : (int) Math.min(7, Math.floor(Math.pow(r.next(), 0.8) * 8));
@@ -726,7 +743,8 @@
             for (int i = 0; i < out.capsulas.size(); i++) {
                 Caminho c = out.capsulas.get(i);
                 Vaga va = C.vagas.get(i);
-                boolean perto = rente != null && i < 18;
+                // Must match the test in the capsule loop above.
+                boolean perto = rente != null && i < nRente;
                 c.parado = va.p;
                 c.d0 = C.d0;
                 c.balanco = mul(fy, 0.3);
